The sample layout with both profile photos only shows the item with both descriptions filled in. Show the same photos with the descriptions missing as well, below the existing sample, so that a broken fallback for absent text is noticed in the preview. The full sample itself should stay as it is.

lambda0 renders a single ProfilePhotoWithAdditionalInfoItem in which every field has a value: two photo addresses, a gesturePhotoDesc and a purposeDesc. That is the happy path. The comment on the next sample says that it passes null for the gesture photo and both texts together, with isConfidential and isDummyProfile set. Between the two, the state with a gesture photo but no descriptions is never drawn, so a stray gap or an empty label there would go unnoticed.

These samples have no exceptions or messages to improve, so the useful step towards better error handling is to make the missing-data state visible. I put it in lambda0 because both items then share the same photos and differ only in the texts, which makes a layout problem easy to attribute. A separate lambda would need a new preview to render it, whereas anything that already renders lambda0 picks up the second item without changes. Two items emitted without a layout around them could overlap, so I wrap them in a Column with 8.dp spacing, which needs one new import.

For the first item, gesturePhotoDesc is "国内旅行も海外旅行も好き！" and purposeDesc is the Okinawa text, both now and afterwards. Today nothing else follows it. With the change, a second item receives the same photoUrl and photoWithGestureUrl, but null for gesturePhotoDesc and purposeDesc. The two addresses move into local values, so the items cannot drift apart. Null is an accepted argument for both texts, as the next sample's comment confirms.

The visible consequence is that lambda0 becomes taller, so any screenshot baseline that covers it has to be refreshed. The item probably takes its height from its content; if it fills the available height instead, the second one would be squeezed out, and that is worth checking in the preview. A screenshot test should pin down that the first item keeps both descriptions and that the second shows both photos without leftover text. The comment on lambda0 also has to mention the second item.

@@ -5,6 +5,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
@@ -21,15 +22,26 @@
     }
     /**
      * Fills every field with sample image addresses and texts, so the item shows both photos with
-     * both descriptions.
+     * both descriptions. Below it, a second item gets the same photos but null for both texts, to
+     * show how missing descriptions are handled.
      */
     val lambda0: @Composable () -> Unit = {
-        ProfilePhotoWithAdditionalInfoItem(
-            photoUrl = "https://picsum.photos/seed/1/600",
-            photoWithGestureUrl = "https://picsum.photos/seed/2/600",
-            gesturePhotoDesc = "国内旅行も海外旅行も好き！",
-            purposeDesc = "GW沖縄に行った時の写真です✨",
-        )
+        val photoUrl = "https://picsum.photos/seed/1/600"
+        val photoWithGestureUrl = "https://picsum.photos/seed/2/600"
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ProfilePhotoWithAdditionalInfoItem(
+                photoUrl = photoUrl,
+                photoWithGestureUrl = photoWithGestureUrl,
+                gesturePhotoDesc = "国内旅行も海外旅行も好き！",
+                purposeDesc = "GW沖縄に行った時の写真です✨",
+            )
+            ProfilePhotoWithAdditionalInfoItem(
+                photoUrl = photoUrl,
+                photoWithGestureUrl = photoWithGestureUrl,
+                gesturePhotoDesc = null,
+                purposeDesc = null,
+            )
+        }
     }
     /**
      * Passes null for the gesture photo and both texts, with isConfidential and isDummyProfile
